Creating a contact operation record crashes with a bare NullPointerException when there is no logged-in user, for example from a background job or an anonymous call. It also crashes when the session belongs to an account that no longer exists. Either case should be rejected with a clear "not logged in" service error, and no record should be written. A record must never end up attributed to nobody.

Today `createConnectRecord` copies the request into a `ConnectRecordDO` and then calls `SecurityFrameworkUtils.getLoginUser()`. It dereferences the result straight away with `loginUser.getId()`, passes that id to `adminUserService.getUser`, and reads `user.getNickname()` from what comes back. The existing comment admits that neither value is checked. The method therefore has two unhandled inputs. The first is a call with no security context, where `loginUser` is null. The second is a session whose user row is gone, probably deleted or logically removed after login, where `getUser` returns null. Both end in a NullPointerException. The exception handler would report that as an unexpected server error instead of a meaningful one.

Two examples show the difference. With no login at all, the present code throws a NullPointerException at `loginUser.getId()`. Under the new lines, the call throws a service exception with `GlobalErrorCodeConstants.UNAUTHORIZED`, and nothing reaches `connectRecordMapper.insert`. With a session for user id 42 whose account has since been removed, the present code gets past the id, then fails at `user.getNickname()`. The new code rejects the call with the same UNAUTHORIZED error before any field is stamped. For a normal logged-in user nothing changes. The record still gets that user's id and nickname after the bean copy, so request values in those fields are still replaced.

I resolve the caller in a small private helper next to `validateConnectRecordExists`, which is the file's other guard. That keeps `createConnectRecord` readable and puts both checks in one place. The helper returns the `AdminUserDO`, and create takes the id from it. This is the same id that was passed to `getUser`, so the stamped `userId` is unchanged. I also treat a null id on an existing `LoginUser` as "not logged in". Looking up a null user id would only turn into the second failure anyway.

For the error code, I could reuse `ErrorCodeConstant.NOT_EXISTS`, which the file already throws. But that code means the contact record is missing, and that would mislead here. The missing piece is an authenticated, existing caller. The common framework's `GlobalErrorCodeConstants.UNAUTHORIZED` says exactly that, and it comes from a library this file already imports from, so it only needs a new import. Using the same code for the deleted-account case is deliberate. From the caller's side, a session whose account no longer exists is not a usable login. Update, delete and the reads stay as they are. They never consult the login user, and `validateConnectRecordExists` already turns a missing id into `NOT_EXISTS`.

The stale comment in create has to be rewritten, because it claims no null checks exist. The comment about the id and name being stamped after the bean copy stays true. A test should pin down three things. Create with no login user throws UNAUTHORIZED and performs no insert. Create with a login id that `getUser` does not find throws the same error. Create with a valid user still stores that user's id and nickname, even when the request carried other values in those fields.

@@ -6,6 +6,7 @@
  */
 package cn.ixmevo.yudao.module.supplier.service.product;
 
+import cn.ixmevo.yudao.framework.common.exception.enums.GlobalErrorCodeConstants;
 import cn.ixmevo.yudao.framework.common.exception.util.ServiceExceptionUtil;
 import cn.ixmevo.yudao.framework.common.pojo.PageResult;
 import cn.ixmevo.yudao.framework.common.util.object.BeanUtils;
@@ -42,11 +43,10 @@
     public Long createConnectRecord(ConnectRecordSaveReqVO createReqVO) {
         // 插入
         ConnectRecordDO connectRecord = BeanUtils.toBean(createReqVO, ConnectRecordDO.class);
-        // A logged-in caller is required. Neither loginUser nor the user returned by getUser is
-        // checked for null before use.
-        LoginUser loginUser = SecurityFrameworkUtils.getLoginUser();
-        Long id = loginUser.getId();
-        AdminUserDO user = adminUserService.getUser(id);
+        // A logged-in caller with an existing account is required; otherwise the call is
+        // rejected as unauthorized before anything is written.
+        AdminUserDO user = getCurrentUser();
+        Long id = user.getId();
         // The user id and name are set after the bean copy, so they replace any values the request
         // supplied for them.
         connectRecord.setUserId(id);
@@ -83,6 +83,23 @@
         }
     }
 
+    /**
+     * 获得当前登录用户，未登录或账号不存在时抛出未登录异常
+     */
+    private AdminUserDO getCurrentUser() {
+        LoginUser loginUser = SecurityFrameworkUtils.getLoginUser();
+        if (loginUser == null || loginUser.getId() == null) {
+            // No authenticated caller, so the record could not be attributed to anyone.
+            throw ServiceExceptionUtil.exception(GlobalErrorCodeConstants.UNAUTHORIZED);
+        }
+        AdminUserDO user = adminUserService.getUser(loginUser.getId());
+        if (user == null) {
+            // The session still carries an id whose account no longer exists.
+            throw ServiceExceptionUtil.exception(GlobalErrorCodeConstants.UNAUTHORIZED);
+        }
+        return user;
+    }
+
     @Override
     public ConnectRecordDO getConnectRecord(Long id) {
         // Returns null for an unknown id.
